The channel list places a native ad after every ten channels, but that layout is hard-coded as scattered "position/11" arithmetic across the item count, the view-type check and every line of the bind code. Showing ads less often, more often or not at all means editing all of them by hand and keeping them in step. The adapter should take the ad frequency, with zero turning ads off, while existing callers keep today's ten-channel layout. Listeners also need a supported way to turn the data index they receive back into an adapter position, so refreshing a single cell works.

Right now the adapter encodes one fixed layout in three places that must agree. `getItemCount` returns `getData().size()+getData().size()/10`. `isPositionAdView` tests `(position-(position-1)/11) % 10 == 0` for positions above zero. `onBindViewHolder` converts an adapter position into a data index with `position-position/11`, written out again for every field it reads and inside each of the three click listeners. The header comment itself says that changing the interval means changing all three together. That is exactly the awkwardness I want to remove. The numbers 10 and 11 are really one value, the interval, and the slot size derived from it, but nothing in the code expresses that.

The missing capability follows from the same shape. Today a screen cannot ask for fewer ads, more ads or none. None-at-all is the case I expect to matter most, for example a list where ads are not wanted. The favorite callback also hands out `position-position/11`, a data index. The comment beside it warns listeners not to feed that into the adapter's notify calls, but the adapter offers no way to convert it back. So a listener that wants to refresh one cell has to copy the layout arithmetic again, in yet another place that drifts.

My plan is to store the interval in a final field, `adsInterval`, and to route every layout question through small helpers placed next to `getItemCount`. One helper gives the number of ads before a data index: `dataIndex / adsInterval`, or zero when ads are off. One helper turns an adapter position into a data index: `position - position / (adsInterval + 1)`, or the position itself when ads are off. A public method does the reverse, turning a data index into an adapter position by adding the ads before it. `getItemCount` becomes size plus the ads before `size`. `isPositionAdView` becomes a check that ads are on, plus the existing `getItemCount() > 0 && position > 0` guards, plus `(position + 1) % (adsInterval + 1) == 0`.

I want to be sure the ad test is really the same as today's for an interval of ten before I replace it. Write a position as 11k + r. For r = 10, `(position-1)/11` is k, so the old expression is 10k + 10, which is divisible by ten, so the position is an ad. For r between 1 and 9 it is 10k + r, and for r = 0 (with k at least 1) it is 10k + 1. Neither is divisible by ten. So the old test marks exactly the positions where position + 1 is a multiple of 11, which is the new test. Two spot checks: position 21 gives 21 − 20/11 = 20 under the old lines, an ad, and 22 % 11 = 0 under the new lines, also an ad. Position 20 gives 20 − 1 = 19 under the old lines and 21 % 11 ≠ 0 under the new ones, a channel both times.

The data-index mapping matches too. With slots of eleven positions, each ending in an ad, a non-ad position 11k + r with r at most 9 has exactly k ads before it, and `position / 11` is k. So 9 maps to 9, 11 maps to 10 and 22 maps to 20, the same as before. For a count of 25 channels the new `getItemCount` gives 25 + 25/10 = 27 with ads at 10 and 21. Nine channels give 9 positions and no ad. Both results are unchanged from today.

A different interval shows the generality. With an interval of 5 and 12 channels, the count is 12 + 12/5 = 14. The ads sit where position + 1 is a multiple of 6, which is positions 5 and 11. Position 6 maps to 6 − 6/6 = 5, the sixth channel, and position 13 maps to 13 − 13/6 = 11, the last channel. Going back, data index 5 gives 5 + 5/5 = 6 and index 11 gives 11 + 2 = 13, so the two directions are inverses on channel cells. With an interval of zero, `hasAds()` is false. The count is just the size, no position is an ad, and both mappings are the identity.

For the constructor, I keep the existing two-argument signature and make it delegate with a public default constant of ten. The fragment that builds this adapter probably uses only `new ChannelChildAdapter(realmChannelList, true)`, so its layout and its use of `getItemViewType` with `TYPE_ADS` and `TYPE_ITEM` come out exactly as now. A new three-argument constructor takes the interval. It rejects negative values with an `IllegalArgumentException`, because a negative divisor would produce nonsense counts and negative slot sizes. Zero is accepted and means no ads. I also add a getter for the interval so code that sizes grid spans or similar can read the adapter's setting instead of assuming ten.

I considered a setter instead of a constructor argument, but changing the interval on a live adapter shifts every position at once. That would need a full `notifyDataSetChanged` and invites a half-updated layout. A final field keeps the layout fixed for the adapter's lifetime, which is how the code treats it today. I also considered leaving the inline arithmetic and only replacing 10 and 11 with fields. That would still leave a dozen copies of the formula in the bind method and nothing public for listeners, so it solves only half of the problem.

Inside `onBindViewHolder` I compute the data index once with `getDataIndex(position)`. I look up the `RealmChannel` once for the title, subscriber count, favorite state and both thumbnails. These reads all happen within the same bind, so reading one object instead of looking it up repeatedly changes nothing observable. The click listeners keep their current timing. They still capture bind-time information and still call `getData().get(...)` when tapped, but what they capture is now the final `dataIndex` rather than the raw position. So a tap resolves the same element it did before, and the favorite callback still receives the same data index. I rewrite the comment above the listeners, which currently says they convert the position when clicked. I also update the favorite comment to point at the new conversion method, and the debug log now prints `dataIndex` in place of the inline expression.

Some comments become false with this change and must be updated. The file header talks about "position/11" and the eleven-slot layout that has to be changed in three places. The comment in the bind method explains `position-position/11`. The `isPositionAdView` comment derives ad positions from the old expression. The `getItemCount` comment says "per full ten channels". Each of these is rewritten to describe the interval, with the default-ten examples kept because they still hold.

Some edge cases need thought. An interval of one alternates channel and ad: 3 channels give 6 positions with ads at 1, 3 and 5, and positions 0, 2 and 4 map to indexes 0, 1 and 2. An interval larger than the list gives `size / adsInterval` = 0, so no ads and an identity mapping, which is correct. As before, a list whose size is an exact multiple of the interval ends with an ad: 20 channels at interval ten give 22 positions with the last ad at 21. I keep that because it is today's behaviour. `TYPE_FOOTER`, the ad request setup and `onCreateViewHolder` are untouched.

Nothing else in the program needs to change for existing behaviour. The fragment's `OnFavoriteButtonClick` probably treats its `position` argument as a data index already, given the warning comment. If it instead notifies the adapter with it, the new conversion method is the fix on that side, but that belongs to the fragment, not here.

A test should pin the layout as a whole rather than single numbers. For intervals 0, 1, 5 and 10 and list sizes from 0 to about 35, it should check several things. Exactly `size / interval` positions are ads (none for interval zero). The non-ad positions, in order, map to data indexes 0 through size − 1 with no gaps or repeats. Converting each data index back gives the adapter position it came from. `getItemCount` equals size plus the number of ads. A separate case should check that the two-argument constructor still produces ads at 10 and 21 for 25 channels, and that a negative interval throws.

@@ -1,8 +1,9 @@
 /*
  * Binds a Realm-backed list of channels into a RecyclerView and inserts a native ad after every
- * ten channels. Adapter positions are mapped to data indexes by subtracting the ads placed before
- * them (position/11), and getItemCount, getItemViewType and onBindViewHolder all rely on this same
- * eleven-slot layout, so changing the interval means changing all three together. Each channel
+ * group of channels, ten by default or any interval given to the constructor, where zero turns
+ * ads off. Every layout decision (the data index of a position, the position of a data index,
+ * which positions are ads and the item count) goes through the helpers next to getItemCount, so
+ * getItemCount, getItemViewType and onBindViewHolder always agree on one layout. Each channel
  * cell shows a title in the caller's language when one exists, a formatted subscriber count and a
  * thumbnail loaded low-resolution first, and it reports card, favorite and share taps through
  * OnCardClickListner. Both setters must be called before cells are bound or tapped.
@@ -46,13 +47,33 @@
     public static final int TYPE_ITEM = 2;
     public static final int TYPE_ADS = 1;
     private static final int TYPE_FOOTER = 3;
+    /**
+     * Number of channels shown between two ads when no interval is given
+     */
+    public static final int DEFAULT_ADS_INTERVAL = 10;
+    // Channels shown between two ads; 0 means no ads at all.
+    private final int adsInterval;
 
     public ChannelChildAdapter(
             @Nullable OrderedRealmCollection<RealmChannel> data,
             boolean autoUpdate
             ) {
+        this(data, autoUpdate, DEFAULT_ADS_INTERVAL);
+    }
+
+    /**
+     * @param adsInterval number of channels shown between two ads, or 0 to show no ads
+     */
+    public ChannelChildAdapter(
+            @Nullable OrderedRealmCollection<RealmChannel> data,
+            boolean autoUpdate,
+            int adsInterval
+            ) {
         super(data, autoUpdate);
-
+        if(adsInterval < 0){
+            throw new IllegalArgumentException("adsInterval must not be negative, got " + adsInterval);
+        }
+        this.adsInterval = adsInterval;
     }
 
     @Override
@@ -88,11 +109,13 @@
                 final ChannelChildVH holder = (ChannelChildVH) mholder;
 
                 boolean hasValue=false;
-                // position-position/11 turns an adapter position into a data index; for example
-                // position 9 maps to index 9, position 11 (just after the first ad) maps to 10,
-                // and position 22 maps to 20.
-                if(getData().get(position-position/11).getChannelTitleDesc().size()>0){
-                    for (ChannelTitleDesc titleDesc : getData().get(position-position/11).getChannelTitleDesc()) {
+                // getDataIndex turns an adapter position into a data index; with the default
+                // interval of ten, position 9 maps to index 9, position 11 (just after the first
+                // ad) maps to 10, and position 22 maps to 20.
+                final int dataIndex = getDataIndex(position);
+                final RealmChannel channel = getData().get(dataIndex);
+                if(channel.getChannelTitleDesc().size()>0){
+                    for (ChannelTitleDesc titleDesc : channel.getChannelTitleDesc()) {
                         // adapterCallback must be set before binding; the first localized title
                         // whose language matches wins, and the default title is used when none
                         // matches or the list is empty.
@@ -103,20 +126,20 @@
                         }
                     }
                     if(!hasValue){
-                        holder.title.setText(getData().get(position-position/11).getDefaultTitle());
+                        holder.title.setText(channel.getDefaultTitle());
                     }
                 }else {
-                    holder.title.setText(getData().get(position-position/11).getDefaultTitle());}
+                    holder.title.setText(channel.getDefaultTitle());}
 
                 DecimalFormat decimalFormat=(DecimalFormat) NumberFormat.getInstance();
                 // Groups digits in threes using the locale's separator, so a count of 1234567
                 // appears as 1,234,567 where the separator is a comma.
                 decimalFormat.applyPattern("###,###");
-                holder.sub_number.setText(decimalFormat.format(getData().get(position-position/11).getChannelSubsCount()));
-                holder.favoriteButton.setChecked(getData().get(position-position/11).isFavorite());
-
-                Uri urilow = Uri.parse(getData().get(position-position/11).getChannelDefaultThumnail());
-                Uri urihigh = Uri.parse(getData().get(position-position/11).getChannelMediumThumnail());
+                holder.sub_number.setText(decimalFormat.format(channel.getChannelSubsCount()));
+                holder.favoriteButton.setChecked(channel.isFavorite());
+
+                Uri urilow = Uri.parse(channel.getChannelDefaultThumnail());
+                Uri urihigh = Uri.parse(channel.getChannelMediumThumnail());
 
                 // Fresco shows the default thumbnail first and replaces it with the medium one
                 // when that loads; passing the old controller lets a recycled view reuse its
@@ -127,12 +150,12 @@
 
                 DraweeController draweeController = controller.build();
                 holder.image.setController(draweeController);
-                // These listeners capture the position from bind time and convert it to a data
-                // index when clicked.
+                // These listeners capture the data index computed at bind time and look the
+                // channel up when clicked.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onCardClickListner.OnCardChildClicked(getData().get(position-position/11).getChannelID());
+                        onCardClickListner.OnCardChildClicked(getData().get(dataIndex).getChannelID());
 
                     }
                 });
@@ -140,20 +163,20 @@
                 holder.favoriteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position reported is the data index, not the adapter position, so
-                        // listeners must not pass it to adapter notify calls as if it counted ad
-                        // slots.
-                        onCardClickListner.OnFavoriteButtonClick(getData().get(position-position/11).getChannelID(), position-position/11);
+                        // The position reported is the data index, not the adapter position;
+                        // listeners that notify the adapter must convert it first with
+                        // getAdapterPositionForDataIndex so that ad slots are counted.
+                        onCardClickListner.OnFavoriteButtonClick(getData().get(dataIndex).getChannelID(), dataIndex);
                     }
                 });
 
                 holder.shareButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onCardClickListner.OnShareButtonClick(getData().get(position-position/11).getChannelID());
+                        onCardClickListner.OnShareButtonClick(getData().get(dataIndex).getChannelID());
                     }
                 });
-                Log.d("Position",String.valueOf(position)+" "+String.valueOf(getItemCount()) +" "+String.valueOf(position-position/11));
+                Log.d("Position",String.valueOf(position)+" "+String.valueOf(getItemCount()) +" "+String.valueOf(dataIndex));
         }    else if(mholder instanceof VHAds) {
                 Log.d("Position",String.valueOf(position)+" "+String.valueOf(getItemCount()));
                 final VHAds vhAds = (VHAds) mholder;
@@ -184,16 +207,49 @@
     }
 
     private boolean isPositionAdView(int position) {
-        // Ads fall on positions 10, 21, 32 and so on: at 21, (21-(20/11)) is 20, which is
-        // divisible by 10. Position 0 is never an ad.
-        return getItemCount() > 0 && position > 0 && ((position-(position-1)/11) % 10 == 0);
+        // Every slot of adsInterval+1 positions ends with an ad; with the default interval of ten
+        // ads fall on positions 10, 21, 32 and so on. Position 0 is never an ad, and no position
+        // is an ad when the interval is zero.
+        return hasAds() && getItemCount() > 0 && position > 0 && (position + 1) % (adsInterval + 1) == 0;
     }
 
     @Override
     public int getItemCount() {
-        // One ad slot is added per full ten channels: 25 channels give 27 positions with ads at 10
-        // and 21, while 9 channels give 9 positions and no ad.
-        return getData() == null ? 0 : getData().size()+getData().size()/10;
+        // One ad slot is added per full interval of channels: with the default of ten, 25 channels
+        // give 27 positions with ads at 10 and 21, while 9 channels give 9 positions and no ad.
+        return getData() == null ? 0 : getData().size() + getAdsBefore(getData().size());
+    }
+
+    /**
+     * Returns how many channels are shown between two ads, or 0 when ads are turned off
+     */
+    public int getAdsInterval() {
+        return adsInterval;
+    }
+
+    /**
+     * Converts a data index (such as the one passed to OnFavoriteButtonClick) into the adapter
+     * position of its cell, so it can be used with the adapter notify calls
+     */
+    public int getAdapterPositionForDataIndex(int dataIndex) {
+        return dataIndex + getAdsBefore(dataIndex);
+    }
+
+    private boolean hasAds() {
+        return adsInterval > 0;
+    }
+
+    /**
+     * Number of ad slots placed before the channel at dataIndex, which is also the number of ads
+     * shown for a list of dataIndex channels
+     */
+    private int getAdsBefore(int dataIndex) {
+        return hasAds() ? dataIndex / adsInterval : 0;
+    }
+
+    private int getDataIndex(int position) {
+        // Every full slot of adsInterval+1 positions before this one holds exactly one ad.
+        return hasAds() ? position - position / (adsInterval + 1) : position;
     }
 
     public void setOnCardClickListner(OnCardClickListner onCardClickListner) {
